The endless banner makes its callers think in ViewPager pages, but with two or more items the pages are shifted by one and include two copy pages. A caller that wants "show the first image" and calls setCurrentItem(0) lands on the copy of the last image. Nothing else offers a way to read which real item is showing or to be told when it changes. I want to select, read and observe the banner by item index, with copy pages hidden. Listeners should fire once per real change, and a smooth move should take the short way round the loop.

Today the banner lays out its pages so that, with n items and n of at least two, page 0 is a copy of item n-1, pages 1..n show items 0..n-1 and page n+1 is a copy of item 0. When a swipe settles on a copy, the idle handler jumps back into the real range. All of this is internal bookkeeping. Yet the only public way to move the banner is the inherited setCurrentItem, which takes a page number. The only way to learn the position is getCurrentItem, which also returns a page number. The mapping between the two lives in the protected toIndex, so only subclasses and classes in the same package can use it.

This is a real trap for callers. The product banner adapter calls setCurrentItem(0) and setCurrentItem(position), and it probably means item numbers. With three images, setCurrentItem(0) selects page 0. toIndex(0) is ((0 - 1) % 3 + 3) % 3, which is 2, so the user sees the copy of the third image and the indicator lights its third dot. An item position of 2 passed the same way lands on page 2, which shows item 1. Every caller has to rediscover the off-by-one and the copy pages. The banner already knows both, so it should answer in items.

I want three things: a way to select a real item, a way to read the real item, and a way to be told when the real item changes. Reading is easy. toIndex(getCurrentItem()) is already the real index, or -1 with no data, so a public getCurrentIndex just returns it.

Selecting needs the inverse mapping. I add a protected toPosition next to toIndex. With fewer than two items the page number equals the index, because there are no copies: one item means page 0 only. Otherwise it is index + 1. Keeping it protected and beside toIndex makes the pair obvious to subclasses.

The public selector takes an index and a smoothScroll flag, with a one-argument form that scrolls smoothly, the same shape as ViewPager's own setCurrentItem. An index outside 0..size-1 is a programming error, so it throws IndexOutOfBoundsException with the index and size. Silently ignoring it would hide bugs. Clamping it would show the wrong image. With no data every index is out of range, which is consistent with the list being empty.

The interesting part is the smooth case. On an endless banner, going from the last item to the first should look like one step forward. It should not scroll back across every page. The copy pages make that possible. If the banner sits on page n (item n-1) and the caller asks for item 0, page n+1 also shows item 0 and is one page away, while page 1 is n-1 pages away. When the smooth scroll settles on n+1, the existing idle handler in onPageScrollStateChanged jumps to page 1. The banner ends up on the real page anyway. The same holds the other way: from page 1 to item n-1, page 0 is one step back and the handler moves it to page n.

So a helper picks the nearest page showing the item. The candidates are the real page index + 1, plus page n+1 for index 0 and page 0 for index n-1. It takes a copy page only when it is strictly closer than the real page. Take three items with the banner on page 3 and a request for item 0. The real page 1 is two away and page 4 is one away, so page 4 wins. With two items on page 2 and item 0 wanted, both page 1 and page 3 are one away. The tie goes to the real page, so the banner never depends on a jump when it does not have to.

For a jump without animation I always use the real page. A non-smooth setCurrentItem does not pass through a settling and idle cycle the way a smooth scroll does. Landing on a copy page that way could leave the banner stranded there until the next swipe. A direct jump gains nothing from the shortcut anyway.

For observation I add a small listener interface with one method taking the real index. The banner keeps a list of them with add and remove methods, named after ViewPager's own listener methods. Dispatch belongs in showIndex, because every relevant path already funnels through it: onPageSelected, setDataSource and attachIndicator. The subclass also calls it and calls super.showIndex from its override, so listeners still fire under that subclass.

Dispatching in showIndex unfiltered would produce duplicates, though. A swipe from page 1 back to page 0 fires onPageSelected(0), which is item n-1. Then the idle jump to page n fires onPageSelected again for the same item n-1. setDataSource and attachIndicator also repeat the current index. So the banner remembers the last index it reported, starting at -1, and notifies only when the new index differs. The indicator update stays unconditional, exactly as now, so nothing changes for the indicator or for the subclass's text. Listeners are called over a copy of the list, so one may remove itself from inside the callback.

The -1 case needs a decision. Clearing the data with setDataSource(null) makes toIndex return -1. The indicator already skips negative indexes. For listeners I report -1 once, because "nothing is showing" is a real change a caller may care about, and I document that in the interface. Before any data arrives lastIndex is already -1, so an empty banner reports nothing. Take three items loaded while the banner is on page 0: showIndex(2) reports 2. Swiping right to page 1 reports 0. Adding a listener does not replay the current state; getCurrentIndex covers that.

The comments need care. The class description should mention that callers can work in items. showIndex's comment should warn that overriding subclasses must call through, or the indicator and listeners fall out of step. setDataSource still keeps the page number, and that stays as it is. Changing it would alter what existing callers get. The new selector is there for callers who want item 0 after loading data.

A test should pin down several cases. With three items, selecting item 0 without animation lands on page 1, and getCurrentIndex returns 0. Selecting item 0 smoothly from page 3 targets page 4 and ends on page 1 after settling. With one item, index 0 maps to page 0. Out-of-range and empty-data requests throw. A listener sees a single 2 when it swipes onto page 0 and the banner jumps to page 3. It sees -1 once when the data is cleared.

@@ -19,7 +19,8 @@
  * Endless image banner. With two or more items it has two extra pages, a copy of the last item at
  * page 0 and of the first at the last page, and jumps back into the real pages when a swipe
  * settles on a copy. So with n items, pages 1..n show items 0..n-1; with one item there is just
- * page 0. The image views come from a BannerDataInit.
+ * page 0. The image views come from a BannerDataInit. Callers that think in items rather than
+ * pages can select, read and observe the banner by item index, which hides the copy pages.
  */
 public class NormalSimpleBanner<T> extends ViewPager {
 
@@ -27,12 +28,22 @@
         ImageView createImageView();
 
         void bindData(ImageView imageView, T data);
+    }
+
+    /**
+     * Told when the real item shown changes, not when the banner only moves between a copy page
+     * and the real page of the same item. The index is -1 once the items are cleared.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int index);
     }
 
     private final List<T> data = new ArrayList<>();
     private BannerDataInit<T> dataInit;
     private BannerIndicator indicator;
     private final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
+    private final List<OnIndexChangeListener> indexChangeListeners = new ArrayList<>();
+    private int lastIndex = -1;
 
     public NormalSimpleBanner(Context context) {
         this(context, null);
@@ -83,6 +94,58 @@
         return data;
     }
 
+    public void addOnIndexChangeListener(OnIndexChangeListener listener) {
+        if (listener != null && !indexChangeListeners.contains(listener)) {
+            indexChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnIndexChangeListener(OnIndexChangeListener listener) {
+        indexChangeListeners.remove(listener);
+    }
+
+    /**
+     * Index of the real item shown; -1 when there are no items.
+     */
+    public int getCurrentIndex() {
+        return toIndex(getCurrentItem());
+    }
+
+    /**
+     * Scrolls smoothly to the real item at index.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Shows the real item at index. A smooth scroll goes the short way round the loop, through a
+     * copy page if that is closer; without animation the real page is shown directly.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        int size = data.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        setCurrentItem(smoothScroll ? nearestPosition(index) : toPosition(index), smoothScroll);
+    }
+
+    private int nearestPosition(int index) {
+        int position = toPosition(index);
+        int size = data.size();
+        if (size < 2) {
+            return position;
+        }
+        int current = getCurrentItem();
+        if (index == 0 && Math.abs(size + 1 - current) < Math.abs(position - current)) {
+            return size + 1;
+        }
+        if (index == size - 1 && Math.abs(current) < Math.abs(position - current)) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * The indicator follows the real item; it gets one dot per item if its dot count differs.
      */
@@ -126,11 +189,25 @@
     }
 
     /**
-     * Called with the real item index whenever the page or data changes.
+     * Real page of the item at index, never a copy page.
+     */
+    protected int toPosition(int index) {
+        return data.size() < 2 ? index : index + 1;
+    }
+
+    /**
+     * Called with the real item index whenever the page or data changes. Subclasses that override
+     * it must call through to keep the indicator and index listeners in step.
      */
     protected void showIndex(int index) {
         if (indicator != null && index >= 0) {
             indicator.setSelectItem(index);
+        }
+        if (index != lastIndex) {
+            lastIndex = index;
+            for (OnIndexChangeListener listener : new ArrayList<>(indexChangeListeners)) {
+                listener.onIndexChanged(index);
+            }
         }
     }
 
